The delete button for an archived PDF can always be pressed. A screen that is still writing, sharing or already removing that file has no way to hold the button back, so a destructive action stays open at the wrong moment.

Let whoever builds the button optionally supply an observable on/off value when constructing it. While the value is off, the button should show as disabled and ignore taps, including one that lands just after the value turned off. It should follow later changes by itself. Buttons built the way they are today must look and behave as they do now.

The button call already has a place for what I need, but it is switched off. The third argument is a literal false in the enabled position, and the final mask, 486, marks that argument as defaulted. The literal is therefore ignored and Material's own default, true, applies. Nothing in the constructor lets a caller influence this, so the button is live whenever it is on screen.

For a delete action that is a real gap. The surrounding screen probably knows when a file is being exported or shared, but its only present means of blocking deletion is not to draw the button at all, which makes the row jump. A disabled button is the usual answer, and the component supports it, so the work is mostly carrying a value from the constructor to that argument.

I take the value as a Compose State rather than a plain boolean. A plain boolean would be fixed in the instance, and the owner would have to build a new object for every flip. A State is read during composition, so a change invalidates the composition that read it and the button is redrawn. I choose State over MutableState, which the other fields use, because this class only reads the value; the read-only type also accepts a derived state, and a MutableState still fits since it is a State.

The mask needs care. 486 is 256 + 128 + 64 + 32 + 4 + 2, and the 4 belongs to the third parameter, enabled. Passing a real value while leaving that bit set would change nothing, so the mask has to become 482. The other bits stay, so modifier, elevation, border, content padding and interaction source remain defaulted. The changed mask, 805306368, only describes the content argument and says nothing about enabled, which means Button compares that value itself. That is correct for something that can vary.

Drawing the button as disabled does not quite cover the tap case. Between the moment the state is written and the next recomposition, the button on screen is still the enabled one, and a tap in that gap reaches the handler. For most buttons I would let that go, but this one deletes a file, so the handler should look at the state again when it is invoked. I do that with a small Function0 around the CardSectionComposables, which either passes the call on or returns Unit.

The wrapper has to live inside the remembered slot. Building it after the cached value is read would produce a new function on every pass and undo the reason for caching the handler. So it is created in the same branch that creates the CardSectionComposables, and the final result is what goes into updateRememberedValue. Because the wrapper captures the state object, that object must also be a key; otherwise a button given a different state would keep checking the old one on click. The existing comment says the four MutableState fields are not keys, which remains true, but it should now say that this one is, and why. The key check runs unconditionally, also for null, so the composer sees the same sequence of comparisons each time.

Compatibility is handled by keeping the nine-argument constructor and having it delegate with null for the new value. Null means always enabled. In that case no wrapper is made, the slot holds the CardSectionComposables itself as it does now, and Button receives an explicit true where it used to fall back to its default of true. The result on screen is the same. The additions a caller can notice are the ten-argument constructor and one more public field.

Take a state holding false. Under the present lines there is nowhere to pass it, and Button gets the ignored false with mask 486, so it ends up enabled and a tap runs the delete handler. Under the new lines the computed value is false, the mask is 482, and Button draws its disabled look and takes no clicks. If the state then becomes true, the read during composition brings a redraw with true, and a tap goes through the wrapper to the handler. The handler is not rebuilt for that flip, since the state object is the same and only its value moved.

The state has to hold a Boolean; a null inside it would fail on unboxing. I consider that a caller error and put the expectation in the field's comment instead of inventing a meaning for it. The colors need no work either, because the error color is passed as the container color and the disabled look comes from values left at their defaults.

A test should pin four things: the old constructor gives an enabled button whose tap runs the handler; a false state gives a disabled one; flipping the state updates the button without constructing it again; and invoking the remembered click function directly after the state turns false, before any recomposition, does not reach the delete handler. A further case could swap in a different state object and check that the click follows the new one.

@@ -3,6 +3,10 @@
  * CardSectionComposables built from the context, the four MutableState fields, the file, its name,
  * the renderer and the notification queue. That handler is cached in the composition, so the same
  * instance survives recompositions until one of its keyed inputs changes.
+ *
+ * An optional enabled state can hold the button back, for example while the file is in use. While
+ * it is false the button is drawn disabled, and the handler, which is then wrapped in a check of
+ * that state, ignores any tap that still gets through.
  */
 package app.ui.pdf;
 
@@ -10,6 +14,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import java.io.File;
 
@@ -34,8 +39,24 @@
     public final MutableState warn;
     public final MutableState show;
     public final MutableState error;
+    /**
+     * Holds a Boolean that tells whether the button takes clicks. A null state, as opposed to a
+     * state holding null, means that the button is always enabled.
+     */
+    public final State enabled;
 
+    /**
+     * Builds a button that is always enabled.
+     */
     public DeleteFileButton(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, File file, String str, CardPdfRenderer cardPdfRenderer, NotificationQueue notificationQueue) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, file, str, cardPdfRenderer, notificationQueue, null);
+    }
+
+    /**
+     * Builds a button that follows the given enabled state for as long as it is shown.
+     */
+    public DeleteFileButton(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, File file, String str, CardPdfRenderer cardPdfRenderer, NotificationQueue notificationQueue, State enabled) {
+        this.enabled = enabled;
         this.file = file;
         this.repository = cardPdfRenderer;
         this.fileName = str;
@@ -68,24 +89,35 @@
             Context context = this.context;
             // The non-short-circuit | makes every changed check run on every pass, so the composer
             // compares the same remembered inputs in the same order each time. The four
-            // MutableState fields are not among the keys, so swapping only a state object does not
-            // rebuild the handler.
-            boolean changed = composer.changedInstance(file) | composer.changedInstance(cardPdfRenderer) | composer.changed(string) | composer.changedInstance(notificationQueue) | composer.changedInstance(context);
+            // MutableState fields are not among the keys, so swapping only one of those objects does
+            // not rebuild the handler. The enabled state is a key, because the cached click check
+            // captures it.
+            State enabledState = this.enabled;
+            boolean changed = composer.changedInstance(file) | composer.changedInstance(cardPdfRenderer) | composer.changed(string) | composer.changedInstance(notificationQueue) | composer.changedInstance(context) | composer.changedInstance(enabledState);
             Object cmd = composer.rememberedValue();
             // The handler is rebuilt when any keyed input changed or on first composition, when
             // the slot still holds the Empty marker. Otherwise the cached instance is reused.
             if (changed || cmd == Composer.Companion.getEmpty()) {
                 CardSectionComposables cardSectionComposables = new CardSectionComposables(this.context, this.state, this.warn, this.show, this.error, this.file, this.fileName, this.repository, this.queue);
-                composer.updateRememberedValue(cardSectionComposables);
                 cmd = (Object) cardSectionComposables;
+                if (enabledState != null) {
+                    // A tap can land after the state turned false but before the button is redrawn,
+                    // so the state is checked once more at the time of the click.
+                    Function0 delete = (Function0) cmd;
+                    cmd = (Function0) () -> ((Boolean) enabledState.getValue()).booleanValue() ? delete.invoke() : Unit.INSTANCE;
+                }
+                composer.updateRememberedValue(cmd);
             }
             Function0 onClick = (Function0) cmd;
             // This must follow the rememberedValue read, so that the group opened by
             // roundedCornerShape encloses exactly the cached slot.
             composer.endReplaceGroup();
+            // Reading the state during composition is what redraws the button when the value flips.
+            boolean enabled = enabledState == null || ((Boolean) enabledState.getValue()).booleanValue();
             // Finding.deleteLabel is the button's content, and the 10-unit rounded shape and error
-            // colors come from the values built above.
-            androidx.compose.material3.ButtonKt.Button(onClick, null, false, shape, colors, null, null, null, null, Finding.deleteLabel, composer, 805306368, 486);
+            // colors come from the values built above. The mask 482 marks every null argument as
+            // defaulted, but not the enabled flag, which is always passed.
+            androidx.compose.material3.ButtonKt.Button(onClick, null, enabled, shape, colors, null, null, null, null, Finding.deleteLabel, composer, 805306368, 482);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
